The home banner decodes every slide image at its full source resolution, however small the page that shows it. A large banner file is turned into a bitmap many times bigger than the page can display. Every bind starts a fresh download and decode, so this happens again and again as the pager pages back and forth. That wastes memory and risks out-of-memory failures on low-end devices. Slide images should be decoded only as large as needed to fill the page. A slide that still cannot be decoded should keep showing the logo rather than crash.

Today onBindViewHolder resets the page to the logo, tags the ImageView with the slide URL and enqueues an OkHttp call. When the reply arrives, onResponse reads the whole body into a byte array and passes it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That decodes the image at its native dimensions in the default ARGB_8888 configuration, four bytes per pixel. It then posts the bitmap to the view if the tag still matches. Nothing relates the decoded size to the size of the page.

That is the weakness. A banner page is at most as wide as the screen, and usually much shorter than it. Slide artwork served for banners is often exported far larger than any phone displays. Take a 4000 by 3000 image. Decoded as it is now, it needs 4000 × 3000 × 4 = 48,000,000 bytes for one page. Every rebind of a page triggers another download and another full decode, so several of these can be alive at once while older ones wait for collection. On a device with a small heap, this ends in an OutOfMemoryError thrown on OkHttp's thread. The pager cannot recover from that the way it recovers from a failed download.

The standard answer on Android is subsampling. First decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded bitmap still covers the target. Then decode again with that sample size. BitmapFactory does the subsampling while decoding, so the full-size bitmap is never allocated. That is the point: scaling a full bitmap down afterwards, for instance with createScaledBitmap, would still pay for the big allocation first.

The harder question is what the target is. The callback runs on OkHttp's thread, and reading view dimensions there is not safe. So I read them in onBindViewHolder, on the UI thread, and capture them as final locals for the anonymous Callback, the same way imageView and url are already captured. A page being bound for the first time is often not laid out yet, so getWidth and getHeight can return zero.

For width, the screen width from the view's DisplayMetrics is a sound upper bound, because a banner page cannot be wider than the screen. Height has no equally good stand-in. Using the screen height would be a very loose bound for a short banner and would stop most useful sampling. So when the height is unknown I pass zero and let the calculation treat a non-positive target side as unconstrained. The width alone then decides.

The sample size calculation is a small private static method. It starts at 1 and keeps doubling while halving the image again would still leave each constrained side at least as large as its target. If both targets are non-positive it returns 1 at once, which also guards the loop against running forever. The result is never below 1. The decoded bitmap therefore covers the target on the constrained sides whenever the source does, and is never upscaled. The ImageView's own scaling still fits it to the page exactly as it fits a full-size bitmap today.

Here is a worked example with the 4000 by 3000 image on a 1080-pixel-wide screen, page not yet laid out, so the targets are 1080 and 0. At sample size 1, 4000 / 2 = 2000 is at least 1080, so it doubles to 2. At 2, 4000 / 4 = 1000 is less than 1080, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

A second example is a 2400 by 1200 image on a page already laid out at 1080 by 540. At 1, both 1200 ≥ 1080 and 600 ≥ 540 hold, so it goes to 2. At 2, 600 < 1080, so it stops. The result is 1200 by 600, 2,880,000 bytes against 11,520,000 today. A small image, say 800 by 400 into a 1080-wide target, stays at sample size 1 and decodes exactly as before.

Not-an-image replies still have to be filtered, as the current comment describes. The status code is not checked, so an error page's bytes reach the decoder. With a bounds-only pass, decodeByteArray returns null either way. The useful signal is that outWidth and outHeight stay at -1 when the header cannot be parsed. I check for non-positive bounds and return null before the second pass. Returning null keeps the existing bitmap != null check in onResponse working unchanged: such a slide keeps the logo, as the class comment promises.

I also catch OutOfMemoryError around the second decode. Even a subsampled image can fail on a very constrained heap. The class documents that a slide which cannot be decoded keeps the logo, so a failed allocation is logged with the same "sliderImage" tag the failure callback already uses and treated as no bitmap. Without the catch, the error would escape onResponse on OkHttp's dispatcher thread.

I am deliberately not changing the rest of the pipeline. The body is still read fully into memory and closed in the finally block. The URL tag check in the posted Runnable is untouched. The constructor and getItemCount keep their signatures, so FragmentHome, which builds the adapter with the slide list, the pager and the activity, compiles and behaves as before apart from the smaller bitmaps. I also keep ARGB_8888 rather than switching to RGB_565, because that would visibly change slides with transparency or gradients, and that is beyond this task.

Some comments become false and need fixing. The file header says the reply is "read and decoded" on OkHttp's thread without mentioning size. The comment before the decode names decodeByteArray returning null and "this null check"; it now has to speak of the sampled decode returning null for unreadable bytes. The class Javadoc gets a sentence on decoding at reduced size. The one new import is android.util.DisplayMetrics.

A test should pin down calculateInSampleSize directly: 4000×3000 against (1080, 0) gives 2; 2400×1200 against (1080, 540) gives 2; 800×400 against (1080, 0) gives 1; (0, 0) targets give 1 without looping; and an image exactly twice the target on both sides, 2160×1080 against 1080×540, gives 2. It should also check that bytes which are not an image make the decoding helper return null, so the logo stays.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 banner. Each bind resets the page to the logo, tags the image with the slide
  * URL, and starts an asynchronous OkHttp download through WebServiceHandler.serverUrl, which can
- * swap the host. The reply is read and decoded on OkHttp's thread. The bitmap is posted to the
+ * swap the host. The reply is read and decoded on OkHttp's thread, subsampled so the bitmap is no
+ * larger than the page needs instead of the full resolution of the source. The bitmap is posted to the
  * view only if the view still carries the same URL tag, so a recycled page does not show another
  * slide's image. One static client is shared by every adapter instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 /**
  * Pages of the home banner: one page per slide, showing the placeholder logo until the slide's
  * image has been downloaded; a slide whose image cannot be fetched or decoded keeps the logo.
+ * Images are decoded at a reduced size that still covers the page, so large banner files do not
+ * cost full-resolution memory for every page.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
@@ -73,6 +77,12 @@
         // Reset before loading, so a recycled page does not keep showing the previous slide while
         // the new image downloads.
         imageView.setImageResource(R.drawable.kalyan_logo);
+        // The page's size is read here, on the UI thread, because the download callback runs on
+        // OkHttp's thread. A page that is not laid out yet reports zero: its width is then bounded
+        // by the screen width, and its height is left unconstrained (zero) rather than guessed.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight();
 
         Request request = new Request.Builder().url(WebServiceHandler.serverUrl(url)).build();
         client.newCall(request).enqueue(new Callback() {
@@ -91,10 +101,10 @@
                 } finally {
                     response.close();
                 }
-                // decodeByteArray returns null for bytes that are not an image, such as an error
-                // page; the status code is not checked, so such replies are filtered only by this
-                // null check.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeSampledBitmap returns null for bytes that are not an image, such as an
+                // error page, and when even the subsampled image cannot be allocated; the status
+                // code is not checked, so such replies are filtered only by this null check.
+                Bitmap bitmap = decodeSampledBitmap(bytes, targetWidth, targetHeight);
                 if (bitmap != null) {
                     // View updates must run on the UI thread, and post queues the update there
                     // from OkHttp's thread.
@@ -114,6 +124,49 @@
         });
     }
 
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+     * subsampled so that it still covers the target. Returns null when the bytes are not a
+     * decodable image or the bitmap cannot be allocated.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds stay at -1 when the header cannot be read, so the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled image did not fit; the page keeps the logo like any other slide
+            // that cannot be decoded.
+            Log.e("sliderImage", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while each constrained side stays
+     * at least as large as its target. A target side of zero or less does not constrain; with
+     * neither side constrained the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return sliderItems.size();
